The request tests check one awkward search value, a bare "%", but none of the other characters a typed search can hold that a query string reserves: "+", "&", "=", "?" and spaces. They also never check that the client still serves requests after an upload fails because its file is gone. Both gaps should be covered so a regression in signing or in failure handling is caught.

The tests send requests through `HttpRequests` against the test backend. `aValueWithAPercentSignIsAnswered` sends the name "100%" as a query parameter to "/catalog/get" through the `send` helper and expects "[100% ok]". That guards one case: a "%" that is not an escape. A search box also hands over plus signs, ampersands, equals signs, question marks and spaces. Each of these means something in a query string. The signing probably works on the parameters before or after they are encoded. If the two sides disagree on how "+" or a space is written ("+" against "%20"), or if an unescaped "&" splits the value, the signature fails or the backend reads a different name. Nothing pins that down today.

The other gap follows `anUploadOfAMissingFileFailsUnsent`. That test shows the handler gets `onFailure` and that nothing reaches "upload/user" in the backend log. It stops there. The failure happens before anything is sent, probably while the file entity is being built. That is exactly the kind of path where a client could be left with a half-built request, a consumed connection or a stuck state. A user who picks a photo that has since been deleted then goes on searching, so the next request must still be answered.

I cover both as plain test cases, not by changing the `send` helper. `send` already takes a free-form name and labels each answer with it, so the reserved-character case needs only one call. I use "a+b & c=d?" because it holds every reserved character at once, including two spaces, and expect "[a+b & c=d? ok]". The current code never sends such a value. If encoding and signing disagree, the new case shows "[a+b & c=d? failed]" or no answer at all. For the upload case I repeat the setup of the missing-file test: log in as "101", put "gone.jpg" from the cache directory into a post to "/upload/user". The handler records "upload ok" or "upload failed". I wait for that first answer before calling `send("after upload", answers)`, so the order is fixed, and expect "[upload failed, after upload ok]". I keep the `assertFalse` on the backend log as well, so the case also checks that the retry path never sends the upload by accident.

Both cases only add checks. The existing tests keep their values and assertions. The new cases use only what the file already uses: `Screens.loginAs`, `Screens.waitFor`, `RuntimeEnvironment`, `File` and the handler base class, so no imports change. One edge to watch is that "/catalog/get" echoes success for any name. The percent test already relies on that, so the new value should be answered the same way.

@@ -53,6 +53,15 @@
 		assertEquals("[100% ok]", answers.toString());
 	}
 
+	/** A search as typed, with characters that a query string reserves, is signed and answered. */
+	@Test
+	public void aValueWithReservedCharactersIsAnswered() {
+		List<String> answers = new ArrayList<>();
+		send("a+b & c=d?", answers);
+		Screens.waitFor("the answer", () -> answers.size() == 1);
+		assertEquals("[a+b & c=d? ok]", answers.toString());
+	}
+
 	/** An upload whose file is gone fails to the handler, and nothing is sent. */
 	@Test
 	public void anUploadOfAMissingFileFailsUnsent() {
@@ -77,6 +86,32 @@
 		assertFalse(backend.log.contains("upload/user"));
 	}
 
+	/** After an upload of a missing file fails, a search sent next is still answered. */
+	@Test
+	public void aSearchAfterAFailedUploadIsAnswered() {
+		Screens.loginAs(backend, "101");
+		RequestParams params = new RequestParams();
+		params.path = "/upload/user";
+		params.putFile("file", new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg"));
+		List<String> answers = new ArrayList<>();
+		HttpRequests.post(params, new BaseTextResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseText) {
+				answers.add("upload ok");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseText, Throwable throwable) {
+				answers.add("upload failed");
+			}
+		});
+		Screens.waitFor("the upload answer", () -> answers.size() == 1);
+		send("after upload", answers);
+		Screens.waitFor("the search answer", () -> answers.size() == 2);
+		assertEquals("[upload failed, after upload ok]", answers.toString());
+		assertFalse(backend.log.contains("upload/user"));
+	}
+
 	private static void send(String name, List<String> answers) {
 		RequestParams params = new RequestParams();
 		params.path = "/catalog/get";
